A banner arrives with a start time and an end time, but it only hands the two raw numbers back. Any screen that wants to skip banners not yet due, or already over, has to compare them itself and settle the boundaries each time. Let a banner say whether it has started, has ended and is showing at a given time, and let a list, possibly absent, be narrowed to the banners showing then, in the same order. The start counts as inside the period, the end does not, and an end time of zero means no end. Existing answers stay as they are.

Banner carries startTime and endTime as two plain long fields, and getEndTime simply returns the stored number. The header comment explains at length how a banner is judged to be a video or an image, yet it says nothing about the period in which a banner is meant to appear. So the class has an opinion about its media and none about its schedule, although it holds everything needed to have one.

The cost of that gap falls on whoever displays banners. HomeLessonFragment holds a banner view typed on Banner, and the loader's fetchBanners takes a nullable list of cached banners. A cached list is exactly where the period matters, because a banner that was current when it was stored can be over by the time it is used again. Whether either place compares the times today still has to be checked, but if it does, it must do so by hand, and two hand-written comparisons can easily disagree at the edges.

I want the rule to live on Banner, next to the data it reads. Three questions cover it: has the banner started by a given time, has it ended by that time, and is it showing at that time, which is just started and not ended. I keep the first two public because a screen may reasonably treat an upcoming banner differently from a finished one, and a single yes or no answer would lose that distinction.

The edges need a decision. I take the start as inclusive and the end as exclusive, so hasStartedBy uses time >= startTime and hasEndedBy uses time >= endTime. The benefit shows when one banner follows another. If the first ends at 2000 and the second starts at 2000, exactly one of them is showing at 2000. With both ends inclusive the two would overlap at that instant, and with both exclusive neither would be there.

Zero needs care. These are primitive fields, so an end time that never gets set stays at 0. Read literally, that banner is over at every time from zero onwards and would never show at all. I treat an end of 0 as open-ended and give the value a name, NO_END_TIME, so that the condition explains itself. This is probably what an absent end time is supposed to mean, though it is worth confirming with whoever owns the banner API. A start of 0 needs no special case, since any time from 0 upwards already satisfies the comparison.

Some values make it concrete. Take a banner with start 1000 and end 2000. Today getEndTime gives 2000 and the caller works out the rest. With the new questions, isShowingAt is false for 999, true for 1000, true for 1999 and false for 2000. Now take start 1000 and end 0, asked at 5000. A caller comparing the raw end today finds 5000 past 0 and would drop the banner, while hasEndedBy answers false and isShowingAt answers true.

I pass the time in instead of reading the clock inside the class. One reason is testing, because fixed numbers make every boundary checkable. The stronger reason is the unit. Nothing next to these fields says whether they count seconds or milliseconds, and calling System.currentTimeMillis here would quietly commit to one reading. If that guess were wrong, every answer would be wrong with it. Requiring the caller to use the same unit as the two fields keeps the class honest, and the comments say so.

For lists I add a static showingAt beside the instance questions. It builds a new list, keeps the order it was given and leaves the argument alone, which matters if the caller still owns a cached list. Because the cached banners may be null, a null list gives back an empty one, and a null entry is skipped. I considered leaving the filtering to each caller, but then the loop and its null handling would be repeated wherever banners are shown. It needs only List and ArrayList from the standard library, and a plain loop suits a class this simple.

A period that is inverted, say start 2000 and end 1000, comes out sensibly without extra code. At 1500 it has not started, and at 2500 it has started but also ended, so it is never showing. The same holds when start and end are equal and non-zero. I prefer that to throwing, since a badly scheduled banner from a server should disappear quietly and not take the screen down with it.

None of this alters what present callers receive. The getters still return the raw values, webUrl still returns its field, and no banner is hidden unless someone asks the new questions. That also means the screen does not begin filtering by itself; calling showingAt from the loader or the fragment is a separate step. The methods take an argument, so they do not look like bean properties either, which should keep any mapping of the response untouched.

The header comment should mention the schedule, since it is where the class describes its rules. Tests should pin the times just before, at and just after each boundary, the open end at a late time, and an inverted period that never shows. For lists they should cover null, a null entry, an input mixing upcoming, current and finished banners whose order survives, and the input list being left unmodified. Those cases fix every choice I am making here.

@@ -2,19 +2,32 @@
  * Banner as returned by the banner API, exposed through ContentLink. Whether a banner is a video
  * or an image is decided by whether videoUrl is empty, and the URL, cover, type and clickability
  * answers all follow from that one test.
+ *
+ * A banner also carries the period in which it is meant to appear. The class answers whether it
+ * is showing at a time the caller supplies; it never reads the clock or hides a banner itself.
  */
 package com.vallenix.android.zebramath.lesson2.banner.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ContentLink;
 import unnamed.StringUtils;
 
 public class Banner extends BaseData implements ContentLink {
+    /**
+     * The endTime of a banner that stays up once it has started.
+     */
+    public static final long NO_END_TIME = 0;
+
     private long createdTime;
     private long updatedTime;
     private int appId;
     private int id;
+    // The banner shows from startTime, inclusive, to endTime, exclusive. Both are in the same unit,
+    // and an endTime of NO_END_TIME leaves the period open.
     private long startTime;
     private long endTime;
     private String imageUrl;
@@ -47,6 +60,30 @@
 
     public long getEndTime() {
         return this.endTime;
+    }
+
+    /**
+     * Whether the banner's period has begun at the given time, which must be in the same unit as
+     * startTime. The start itself counts as begun.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= this.startTime;
+    }
+
+    /**
+     * Whether the banner's period is over at the given time, which must be in the same unit as
+     * endTime. The end itself counts as over; a banner with NO_END_TIME is never over.
+     */
+    public boolean hasEndedBy(long time) {
+        return this.endTime != NO_END_TIME && time >= this.endTime;
+    }
+
+    /**
+     * Whether the banner should be on screen at the given time: started and not yet ended. A
+     * banner whose end is set but not after its start is never showing.
+     */
+    public boolean isShowingAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time);
     }
 
     public long getUpdatedTime() {
@@ -99,4 +136,21 @@
     public String webUrl() {
         return this.webUrl;
     }
+
+    /**
+     * Returns a new list of the banners showing at the given time, in the order they came in. The
+     * given list is left as it is; a null list gives an empty result and null entries are skipped.
+     */
+    public static List<Banner> showingAt(List<Banner> banners, long time) {
+        List<Banner> showing = new ArrayList<>();
+        if (banners == null) {
+            return showing;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isShowingAt(time)) {
+                showing.add(banner);
+            }
+        }
+        return showing;
+    }
 }
